Our protobuf helpers stop short of a whole repeated field. The string writer handles one element and returns a total that ignores the bytes it wrote. The string sizer leaves out the field tag, and the uint32 sizing takes a single value with no matching write. Callers must do the looping, tag counting and length prefixes themselves, and a slip yields a wrong message length. We want whole repeated string and uint32 fields, the latter both packed and unpacked, to be sized and written so that the two always agree. Existing helpers keep their signatures and results.

The helpers here deal with protobuf fields one element at a time. writeStringAndAdd writes the raw form of one list entry under a field number and hands back size + extra. computeStringSizeAndAdd sizes one raw entry with computeStringSizeNoTag and adds it to a running total. The uint32 sizing returns computeUInt32SizeNoTag(value) plus three numbers the caller already has. Each is correct on its own, but none describes a complete repeated field.

The gap sits between sizing and writing. Writing a string through GeneratedMessageV3.writeString puts a tag in front of every element, while the sizing helper is explicitly the no-tag variant. A caller who loops over the list with computeStringSizeAndAdd and then loops again to write ends up short by one tag per element, unless it remembers to add them. Nothing at the sizing helper says so, because it carries no comment at all.

A concrete case makes this plain. Take a list holding "ab" and the empty string, under field number 3. Today computeStringSizeAndAdd gives 3 for the first entry starting from 0, and then 4 after the second. Writing both entries produces a tag, a length of 2 and two letters, then a tag and a length of 0, which is 6 bytes. The two missing bytes are the tags, and an enclosing message whose length prefix says 4 would be malformed.

With computeRepeatedStringSize the same list gives the tag size times the element count, 1 times 2, and then runs the existing per-element helper over both entries, which brings the total to 6. Under field number 16 the tag takes two bytes, so the result becomes 8. That is why I ask CodedOutputStream.computeTagSize for the width instead of assuming a single byte, an assumption that holds only up to field number 15.

The natural partner is writeRepeatedString, which goes over the same indexes and passes getRaw to the same writeString call that the single-element helper uses. Staying with getRaw matters: both sides then see the same stored form of an entry, and there is no need to turn it into a String first. An empty string still costs its tag and a zero length, because in a repeated field it is a real element and dropping it would change the list the reader gets back.

For uint32 there are two layouts on the wire, and the field's declaration decides which one is expected, not the caller's taste. Unpacked repeats the tag before each value. Packed writes one length-delimited tag, then the byte count of all the varints, then the varints themselves. I want both, because offering only one would invite its use on fields declared the other way, or push callers back to hand-rolled loops for the rest.

Values 1, 300 and 7 under field number 5 show the difference. Their varints take 1, 2 and 1 bytes, so the data is 4 bytes. The present expression can reach that 4 only by being called once per value and fed its own previous result, and it still knows nothing of tags or a length. The new unpacked size is three tags plus 4, which is 7. The new packed size is one tag, one length byte and 4, which is 6.

Both size methods and the packed writer need the sum of the bare varints, so that sum lives in one private method, computeUInt32DataSize. This is the part I care about most. The length that writePackedUInt32 puts on the wire comes from the same code as the figure computePackedUInt32Size reports, so the two cannot drift apart through someone touching only one of them. The cost is that the values are walked once more while writing. The usual remedy is to remember the size between the two calls, but this class holds no state, and I do not want to introduce any for the sake of a short loop.

Empty lists need a decision in the packed case. Without a check, the size would be a tag plus a zero length, two bytes for field number 5, and the writer would emit a field with nothing in it. Omitting the field is the normal encoding for an empty repeated field, so both packed methods return early: the size is 0 and nothing is written. The unpacked and string versions need no such check, since zero elements already give zero tags and an empty loop.

Large values are the other thing to watch. A Java int of -1 stands for the largest uint32, and computeUInt32SizeNoTag treats it as unsigned and reports 5 bytes, as does the matching writeUInt32NoTag. Using the uint32 calls throughout keeps that consistent; the int32 ones would size a negative number as ten bytes. For the packed length itself, 128 values of 1 give 128 bytes of data, whose length needs two bytes, so the total under field number 5 is 131. The length therefore has to be sized as a varint too, not counted as one byte.

I considered changing writeStringAndAdd to return the bytes it writes, or having computeStringSizeAndAdd include the tag. Either would alter totals for code that probably already adds the tags separately, and double counting is as bad as missing them. The single-element helpers therefore keep their signatures and results. What they gain is documentation: the string sizer now states that the tag is not counted, and the writer points to the whole-list method.

Parameter order follows what is already here. writeStringAndAdd takes the list first, then the output, then the field number, so the new writers do the same, and the size methods take the values followed by the field number. The uint32 methods accept List<Integer>, which needs java.util.List, and the packed tag uses WireFormat.WIRETYPE_LENGTH_DELIMITED from the same protobuf package instead of a bare 2. The class comment also mentions whole repeated fields now, so a reader looking for them knows they belong here.

The arguments are taken at face value. A null entry in the integer list fails on unboxing, which I think is right, since uint32 has no way to express it. The list also must not change between sizing and writing, or the agreement is lost. That is already true of any two-pass protobuf serialisation, so I leave it as the caller's responsibility.

A test should pin agreement first: for each of the three field kinds, write to a CodedOutputStream over a byte array and compare the number of bytes with the reported size. Useful inputs are an empty list, a list with an empty string, field numbers 15 and 16, a value of -1, and packed data of 127 and 128 bytes. One exact byte check on the packed form is also worthwhile. Values 1, 300 and 7 under field number 5 should come out as 2a 04 01 ac 02 07, which fixes the tag, the length and the order together.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless static helpers that the mediation adapters call to shorten repeated steps:
  * building a message and passing it with a tag to a logging call, sizing or writing protobuf
- * string and varint fields, reading descriptor entries by index, and small Bundle, Parcel, JSON
- * and layout operations. There are no fields, so calls can come in any order, and each helper
- * either returns its result or hands it to the object it was given.
+ * string and varint fields, one element at a time or as a whole repeated field, reading descriptor
+ * entries by index, and small Bundle, Parcel, JSON and layout operations. There are no fields, so
+ * calls can come in any order, and each helper either returns its result or hands it to the object
+ * it was given.
  */
 package com.applovin.mediation.adapters;
 
@@ -19,6 +20,7 @@
 import com.ralrero.protobuf.GeneratedMessageV3;
 import com.ralrero.protobuf.LazyStringList;
 import com.ralrero.protobuf.Struct;
+import com.ralrero.protobuf.WireFormat;
 import com.ralrero.protobuf.adcom.AdcomProto;
 import com.google.android.exoplayer2.util.Log;
 import com.google.android.gms.ads.internal.zzv;
@@ -32,6 +34,7 @@
 import com.mbridge.msdk.foundation.tools.af;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,11 +42,22 @@
     /**
      * Writes the raw form of element index as field fieldNumber, then returns size plus extra so a
      * caller can keep a running total in one expression; the sum takes no account of the bytes
-     * just written.
+     * just written. To write a whole list, use writeRepeatedString.
      */
     public static int writeStringAndAdd(LazyStringList list, int index, CodedOutputStream output, int fieldNumber, int size, int extra) throws IOException {
         GeneratedMessageV3.writeString(output, fieldNumber, list.getRaw(index));
         return size + extra;
+    }
+
+    /**
+     * Writes the raw form of every element in list order, each under its own fieldNumber tag; an
+     * empty list writes nothing. The bytes written equal computeRepeatedStringSize for the same
+     * list and field number.
+     */
+    public static void writeRepeatedString(LazyStringList list, CodedOutputStream output, int fieldNumber) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            GeneratedMessageV3.writeString(output, fieldNumber, list.getRaw(i));
+        }
     }
 
     // Any non-null parcelable is rejected as an unexpected type.
@@ -124,6 +138,61 @@
         return CodedOutputStream.computeUInt32SizeNoTag(value) + first + second + third;
     }
 
+    /**
+     * Size of values as an unpacked repeated uint32 field, with one tag per value: 1, 300 and 7
+     * under field 5 need 3 tag bytes and 4 data bytes, so the result is 7.
+     */
+    public static int computeRepeatedUInt32Size(List<Integer> values, int fieldNumber) {
+        return CodedOutputStream.computeTagSize(fieldNumber) * values.size() + computeUInt32DataSize(values);
+    }
+
+    /**
+     * Writes the bytes that computeRepeatedUInt32Size counts. Only for fields declared unpacked;
+     * packed fields go through writePackedUInt32.
+     */
+    public static void writeRepeatedUInt32(List<Integer> values, CodedOutputStream output, int fieldNumber) throws IOException {
+        for (int value : values) {
+            output.writeUInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Size of values as a packed uint32 field: one tag, the varint length of the data and the data.
+     * 1, 300 and 7 under field 5 need 1 + 1 + 4 = 6 bytes. An empty list gives 0, because
+     * writePackedUInt32 then leaves the field out.
+     */
+    public static int computePackedUInt32Size(List<Integer> values, int fieldNumber) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int dataSize = computeUInt32DataSize(values);
+        return CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeUInt32SizeNoTag(dataSize) + dataSize;
+    }
+
+    /**
+     * Writes the bytes that computePackedUInt32Size counts; the list must not change between the
+     * two calls.
+     */
+    public static void writePackedUInt32(List<Integer> values, CodedOutputStream output, int fieldNumber) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(computeUInt32DataSize(values));
+        for (int value : values) {
+            output.writeUInt32NoTag(value);
+        }
+    }
+
+    // Varint bytes of the values alone, without any tag or length.
+    private static int computeUInt32DataSize(List<Integer> values) {
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += CodedOutputStream.computeUInt32SizeNoTag(value);
+        }
+        return dataSize;
+    }
+
     public static void logMbridgeError(String prefix, String suffix, String tag) {
         af.b(tag, new StringBuilder(prefix).append(suffix).toString());
     }
@@ -173,8 +242,23 @@
         return new StringBuilder(capacity).append(text).append(value).toString();
     }
 
+    /**
+     * Adds the length prefix and the bytes of element index to size; the field tag is not counted.
+     */
     public static int computeStringSizeAndAdd(LazyStringList list, int index, int size) {
         return GeneratedMessageV3.computeStringSizeNoTag(list.getRaw(index)) + size;
+    }
+
+    /**
+     * Size of the whole list as a repeated string field, with one tag per element: "ab" and ""
+     * under field 3 need 4 + 2 = 6 bytes. An empty list gives 0.
+     */
+    public static int computeRepeatedStringSize(LazyStringList list, int fieldNumber) {
+        int size = CodedOutputStream.computeTagSize(fieldNumber) * list.size();
+        for (int i = 0; i < list.size(); i++) {
+            size = computeStringSizeAndAdd(list, i, size);
+        }
+        return size;
     }
 
     /**
